The Sye container class cannot hold a viewport reporter. Its constructor always passes null for the viewport slot, even when the reporters list it receives contains a viewport reporter. Because of this, the Sye factory skips its own container and returns a plain base container, so the Sye class never takes part in a Sye session. A Sye container should keep whatever viewport reporter the session created, and it should also fill that slot when it is built from a list that holds one. The factory should then return the Sye container for Sye sessions.

The outer constructor takes twenty-four arguments and forwards them to the PlaybackMediaEventReporters constructor, which has twenty-five slots. The slot it cannot fill is the viewport reporter, and it passes a literal null there. The comment above that super call says so directly: the null sits where Factory.create passes the viewport reporter, so the constructor always leaves that slot empty. The constructor does nothing else, so losing that one slot is the only thing that sets the Sye container apart from the base one.

This conflicts with the rest of the file. The factory creates an AloysiusViewportReporter when both session-id reporting and the viewport flag are on, adds it to the reporters list, and hands it to the container's viewport slot. If the factory built its result through SyeAloysiusReporters, the viewport reporter would still sit in the list, but the dedicated slot would be null. The container would then be inconsistent with itself, and whatever the base class does with that slot would probably never reach the viewport reporter.

I think this is why create ends with new PlaybackMediaEventReporters(...) instead of using the class it belongs to. The bypass hides the defect but leaves a constructor that drops data, and a factory that never builds its own type. Callers only see the declared type PlaybackMediaEventReporters, since SyeVideoPresentationFactory holds a SyeAloysiusReporters.Factory and uses whatever create returns. So the runtime type could be the Sye class without any caller needing to change.

I see two ways to mend the constructor, and I want both. First, I will add a second public constructor with the full twenty-five-argument shape. It takes a @Nullable AloysiusViewportReporter just before the upscaling reporter, in the same order the base class and create already use. It forwards every argument to super unchanged, so nothing gets lost. Second, the existing twenty-four-argument constructor stays, because other code may build the container through it, but it stops throwing the slot away. It delegates with this(...) to the new constructor and fills the viewport argument from the reporters list it was given.

Finding the viewport reporter in the list needs a small private static helper. It walks the List<MediaEventReporter>, returns the first element that is an AloysiusViewportReporter, and returns null when there is none. It has to be static because it runs inside the argument list of this(...), before the object exists. The instanceof check compiles because create already adds the viewport reporter to a List<MediaEventReporter>, so the type is a MediaEventReporter. The class is in the same package and is already used without an import, so no import is needed.

I considered just changing the existing constructor's signature to add the viewport parameter. That would break any source that builds the container with the current argument count. Keeping the old shape and deriving the slot from the list keeps that code compiling and fixes its result as well.

I also considered making the old constructor keep passing null and documenting it as the viewport-free form. That keeps the defect for anyone who uses it, while the list they pass may well contain a viewport reporter. Deriving the slot from the list is the only choice that matches what the caller actually handed over.

With a constructor that keeps the slot, create can return new SyeAloysiusReporters(...) with the same twenty-five arguments in the same order it passes today. Those arguments are the config, the list, mProducers, the dispatcher, the scheduler, the bootstrap loader, and the reporters down through aloysiusViewportReporter, aloysiusUpscalingReporter and aloysiusMicroTraceReporter. With twenty-five arguments the call resolves to the new constructor, so the factory's explicit viewport variable, null or not, goes straight into the slot. No list search is involved on that path.

For an example, take a session where shouldReportSessionId and viewportReporterEnabled are both true. Today create makes the viewport reporter, adds it to the list after aloysiusCustomMetadataReporter, and returns a base container whose viewport slot holds that reporter. Building the same session through the current SyeAloysiusReporters constructor would give a container with that reporter in the list and null in the slot. With the new lines, create returns a SyeAloysiusReporters whose slot holds the reporter. The twenty-four-argument constructor, given that same list, also fills the slot with the reporter it finds there.

Now take a session where either flag is false. The factory sets aloysiusViewportReporter to null and adds nothing to the list. Today the returned container has a null viewport slot. With the new lines, the new constructor receives null and passes it on, and the old constructor searches the list, finds no match and also passes null. The result is the same as today.

Edge cases are few. If a list ever held two viewport reporters, the helper takes the first, which matches the insertion order the list keeps. An empty list gives null. The upscaling slot keeps its @Nullable handling and the same position. The header comment states that one slot is left null and that the factory returns a plain base container, and the constructor comment states that the viewport slot is always empty, so both become false and need rewriting. The create javadoc's @return should say that the result is a SyeAloysiusReporters typed as the base class. The comment before the return statement should say which container is built. The comment about the viewport slot being null when the flags are off stays true as written.

A caller would notice two things. First, create now returns an instance of SyeAloysiusReporters, so an instanceof check or getClass comparison sees the subclass. Second, code that builds the container through the twenty-four-argument constructor with a viewport reporter in its list now gets that reporter in the slot instead of null. Otherwise the session is the same: the same reporters in the same order, the same scheduler registrations, and the same device reporter from the Factory.

A test should pin down both constructor paths. For the old constructor, pass a list that contains a viewport reporter and assert the slot holds that same instance, then pass a list without one and assert the slot is null. For the factory, call create with the viewport flags on and assert that the result is a SyeAloysiusReporters and that its viewport slot holds the reporter from the list. With the flags off, assert that the slot is null and that no viewport reporter was added.

The base class probably exposes or uses the viewport slot somewhere that a test can observe, but that still has to be checked before writing the assertions. If it does not, the tests can fall back to what the base container forwards to the viewport reporter.

@@ -1,10 +1,11 @@
 /*
  * Builds the Sye-specific set of Aloysius reporters for a playback session. The
- * SyeAloysiusReporters constructor only forwards to PlaybackMediaEventReporters, leaving one slot
- * null. The nested Factory does the real work in create(): it makes each reporter on the shared
- * event queue, collects the reporters in a list, registers the periodic producers with a scheduler
- * obtained from a Provider, and returns a plain PlaybackMediaEventReporters rather than a
- * SyeAloysiusReporters. Configuration flags decide whether the sonar, viewport and upscaling
+ * SyeAloysiusReporters constructors forward to PlaybackMediaEventReporters and fill every slot,
+ * including the viewport slot: one takes the viewport reporter directly, the other takes it from
+ * the reporters list. The nested Factory does the real work in create(): it makes each reporter on
+ * the shared event queue, collects the reporters in a list, registers the periodic producers with a
+ * scheduler obtained from a Provider, and returns them in a SyeAloysiusReporters container.
+ * Configuration flags decide whether the sonar, viewport and upscaling
  * reporters are created. The Sye-specific playback and error reporters fill the playback and error
  * slots, so Sye events reach them through the returned container.
  */
@@ -57,15 +58,63 @@
                                 @Nonnull final AloysiusPlayerReporter aloysiusPlayerReporter,
                                 @Nullable final AloysiusUpscalingReporter aloysiusUpscalingReporter,
                                 @Nonnull final AloysiusMicroTraceReporter aloysiusMicroTraceReporter) {
-        // The null sits in the argument position where Factory.create passes the viewport
-        // reporter, so this constructor always leaves that slot empty.
+        // This overload has no viewport parameter. The viewport slot is filled from the reporters
+        // list, so a viewport reporter created for the session is not lost.
+        this(aloysiusConfig, reporters, producers, mediaEventDispatcher, scheduler, bootstrapLoader,
+                interfaceReporter, timedTextReporter, aloysiusPlaybackReporter, diagnosticsReporter,
+                aloysiusInteractionReporter, aloysiusCustomMetadataReporter, aloysiusCustomMetricsReporter,
+                aloysiusAdIdentifierReporter, aloysiusFailoverReporter, aloysiusDeviceReporter,
+                aloysiusPlayerHeuristicReporter, aloysiusContentReporter, aloysiusAcquisitionReporter,
+                aloysiusStallEventReporter, aloysiusErrorEventReporter, aloysiusPlayerReporter,
+                findViewportReporter(reporters), aloysiusUpscalingReporter, aloysiusMicroTraceReporter);
+    }
+
+    public SyeAloysiusReporters(@Nonnull final AloysiusConfig aloysiusConfig,
+                                @Nonnull final List<MediaEventReporter> reporters,
+                                @Nonnull final Set<MediaEventProducer> producers,
+                                @Nonnull final MediaEventDispatcher mediaEventDispatcher,
+                                @Nonnull final PeriodicMediaEventScheduler scheduler,
+                                @Nonnull final AloysiusBootstrapLoader bootstrapLoader,
+                                @Nonnull final AloysiusInterfaceReporter interfaceReporter,
+                                @Nonnull final AloysiusTimedTextReporter timedTextReporter,
+                                @Nonnull final AloysiusPlaybackReporter aloysiusPlaybackReporter,
+                                @Nonnull final AloysiusDiagnosticsReporter diagnosticsReporter,
+                                @Nonnull final AloysiusInteractionReporter aloysiusInteractionReporter,
+                                @Nonnull final AloysiusCustomMetadataReporter aloysiusCustomMetadataReporter,
+                                @Nonnull final AloysiusCustomMetricsReporter aloysiusCustomMetricsReporter,
+                                @Nonnull final AloysiusAdIdentifierReporter aloysiusAdIdentifierReporter,
+                                @Nonnull final AloysiusFailoverReporter aloysiusFailoverReporter,
+                                @Nonnull final AloysiusDeviceReporter aloysiusDeviceReporter,
+                                @Nonnull final AloysiusPlayerHeuristicReporter aloysiusPlayerHeuristicReporter,
+                                @Nonnull final AloysiusContentReporter aloysiusContentReporter,
+                                @Nonnull final AloysiusAcquisitionReporter aloysiusAcquisitionReporter,
+                                @Nonnull final AloysiusStallEventReporter aloysiusStallEventReporter,
+                                @Nonnull final AloysiusErrorEventReporter aloysiusErrorEventReporter,
+                                @Nonnull final AloysiusPlayerReporter aloysiusPlayerReporter,
+                                @Nullable final AloysiusViewportReporter aloysiusViewportReporter,
+                                @Nullable final AloysiusUpscalingReporter aloysiusUpscalingReporter,
+                                @Nonnull final AloysiusMicroTraceReporter aloysiusMicroTraceReporter) {
+        // Every slot, including the viewport reporter, is forwarded unchanged.
         super(aloysiusConfig, reporters, producers, mediaEventDispatcher, scheduler, bootstrapLoader,
                 interfaceReporter, timedTextReporter, aloysiusPlaybackReporter, diagnosticsReporter,
                 aloysiusInteractionReporter, aloysiusCustomMetadataReporter, aloysiusCustomMetricsReporter,
                 aloysiusAdIdentifierReporter, aloysiusFailoverReporter, aloysiusDeviceReporter,
                 aloysiusPlayerHeuristicReporter, aloysiusContentReporter, aloysiusAcquisitionReporter,
                 aloysiusStallEventReporter, aloysiusErrorEventReporter, aloysiusPlayerReporter,
-                null, aloysiusUpscalingReporter, aloysiusMicroTraceReporter);
+                aloysiusViewportReporter, aloysiusUpscalingReporter, aloysiusMicroTraceReporter);
+    }
+
+    /**
+     * Returns the first viewport reporter in the given list, or null when the list holds none.
+     */
+    @Nullable
+    private static AloysiusViewportReporter findViewportReporter(@Nonnull final List<MediaEventReporter> reporters) {
+        for (final MediaEventReporter reporter : reporters) {
+            if (reporter instanceof AloysiusViewportReporter) {
+                return (AloysiusViewportReporter) reporter;
+            }
+        }
+        return null;
     }
 
     public static class Factory extends PlaybackMediaEventReporters.Factory {
@@ -97,7 +146,7 @@
          * Creates the Aloysius reporters for a Sye playback session.
          *
          * @param consumptionId the session identifier used for the consumption id providers
-         * @return the newly created PlaybackMediaEventReporters.
+         * @return the newly created SyeAloysiusReporters, typed as PlaybackMediaEventReporters.
          */
         @Nonnull
         public PlaybackMediaEventReporters create(@Nonnull final PlaybackEventTransport playbackEventTransport,
@@ -200,10 +249,11 @@
             // The micro-trace reporter is always created and is the last entry added to the list.
             final AloysiusMicroTraceReporter aloysiusMicroTraceReporter = new AloysiusMicroTraceReporter(mEventQueue);
             reporters.add(aloysiusMicroTraceReporter);
-            // mProducers is the injected producer set, separate from the producers registered on
-            // the scheduler above. The device reporter passed here is the one injected into the
-            // Factory, not one created per session.
-            return new PlaybackMediaEventReporters(mAloysiusConfig, reporters, mProducers, mMediaEventDispatcher,
+            // The Sye container receives every slot, including the viewport reporter when one was
+            // created. mProducers is the injected producer set, separate from the producers
+            // registered on the scheduler above. The device reporter passed here is the one
+            // injected into the Factory, not one created per session.
+            return new SyeAloysiusReporters(mAloysiusConfig, reporters, mProducers, mMediaEventDispatcher,
                     scheduler, mAloysiusBootstrapLoader, interfaceReporter, timedTextReporter, syeAloysiusPlaybackReporter,
                     aloysiusDiagnosticsReporter, aloysiusInteractionReporter, aloysiusCustomMetadataReporter,
                     aloysiusCustomMetricsReporter, aloysiusAdIdentifierReporter, aloysiusFailoverReporter,
